Effect expiry is timed with the system wall clock. If the system time is adjusted while an effect is running, the effect lasts the wrong length of time. Setting the clock back keeps a short effect alive for as long as the clock moved back. Setting it forward ends effects at once. Effects should expire after their real keep-up time whatever happens to the system time.

SetCurrentTime stores System.currentTimeMillis in m_nEffStartTime. IsValidEffTime later subtracts that from a fresh System.currentTimeMillis and checks the result against m_nEffKeepupTime * 1000L. The wall clock is not monotonic, so NTP corrections, manual changes or a resume from sleep can move it either way.

Moving it back makes nDiff negative. Take a three-second effect started at wall time 10,000 ms with the clock then set back one hour. nNow is about 10,000 − 3,600,000, so nDiff is about −3,600,000. The test 3000 > −3,600,000 passes, and the effect stays valid for about an hour. Moving the clock forward by more than the keep-up time has the opposite effect: nDiff becomes huge and a ten-second effect ends immediately. Effects made through AddGameEffect with a short keep-up are exactly the ones a small clock jump breaks.

The fix is to measure elapsed time with System.nanoTime. It is monotonic, and the difference of two readings is the documented, overflow-safe way to get elapsed time. One option is to keep the wall clock and treat a negative nDiff as expired. That would still mishandle forward jumps and would wrongly end effects after a backward jump, so it only trades one error for another. Only a monotonic source fixes both directions.

The absolute value of nanoTime has no meaning, but nothing here uses the stamp except to subtract it. m_nEffStartTime is package-private, so other classes in the package could in principle read it as a wall-clock time. Probably none do, but that still has to be checked.

I convert the elapsed nanoseconds to whole milliseconds by integer division and keep the existing comparison against keep-up seconds times 1000, so the rounding stays in milliseconds as before. With keep-up 3, 2,500,000,000 ns gives 2500 ms and the effect is valid. Exactly 3,000,000,000 ns gives 3000 ms, 3000 > 3000 is false, and the effect has expired, which matches the documented example. EFFECT_TIME_INFINITE still short-circuits. EFFECT_TIME_END still makes 0 > elapsed false right away, so the effect used with GAME_EFFECT_MISS is still never valid. The comments that name System.currentTimeMillis and the wall clock become false and must be corrected.

A test cannot move the system clock, but it can pin down the boundary. It can set m_nEffStartTime to System.nanoTime() minus 2,500,000,000 for a keep-up of 3 and expect valid, then minus 3,000,000,000 and expect invalid. It should also check that a keep-up of −1 stays valid and that a keep-up of 0 is invalid immediately.

@@ -2,8 +2,9 @@
  * Holds one timed effect: a bit mask of property flags, one integer value, a merge-type code and a
  * keep-up time measured from a start timestamp. A new effect starts with merge type ADD, keep-up
  * -1 (never expires), its clock set to now and no property bits. The value can only be read or
- * written through a mask the effect already carries. IsValidEffTime compares the wall-clock
- * milliseconds since the last SetCurrentTime against the keep-up seconds.
+ * written through a mask the effect already carries. IsValidEffTime compares the milliseconds
+ * elapsed on the monotonic clock since the last SetCurrentTime against the keep-up seconds, so
+ * changes to the system time do not shorten or stretch an effect.
  */
 package com.rentevo.bs09lite;
 
@@ -41,8 +42,9 @@
     byte    m_eMergeType;
     
     /**
-     * The start timestamp comes from System.currentTimeMillis and changes only in SetCurrentTime
-     * (also called from InitProperty), so SetKeepupTime alone does not restart the clock.
+     * The start timestamp comes from System.nanoTime, which is only meaningful as a difference
+     * against a later System.nanoTime reading, and changes only in SetCurrentTime (also called
+     * from InitProperty), so SetKeepupTime alone does not restart the clock.
      */
     long  m_nEffStartTime;    int   m_nEffKeepupTime; // keep-up time, -1(infinite)
     /**
@@ -90,17 +92,20 @@
 
     void   SetCurrentTime()
     {
-        m_nEffStartTime = System.currentTimeMillis();
+        // Monotonic clock: unaffected by system time adjustments.
+        m_nEffStartTime = System.nanoTime();
     }
 
     /**
      * Example: with keep-up 3, an effect started 2500 ms ago gives 3000 > 2500 and is valid, while
-     * at 3000 ms it is no longer valid.
+     * at 3000 ms it is no longer valid. Elapsed time is taken from the monotonic clock, so setting
+     * the system time back or forward does not change the result.
      */
     boolean IsValidEffTime()
     {
-       long nNow = System.currentTimeMillis();
-       long nDiff = nNow - m_nEffStartTime;
+       long nNow = System.nanoTime();
+       // Difference of two nanoTime readings is overflow-safe; truncate to whole milliseconds.
+       long nDiff = ( nNow - m_nEffStartTime ) / 1000000L;
 
        // -1 never expires. Otherwise the effect stays valid while the milliseconds since
        // SetCurrentTime are below the keep-up value in seconds, converted to milliseconds.
